The verification-code countdown on the phone-login screen, and on the password-reset screen that reuses it, does not survive its view being torn down. When the user leaves the screen and comes back, or the device is rotated, the countdown is gone and get-code can be tapped at once, even though a code was just sent. While a code request is still pending, get-code also stays tappable, so repeated taps send repeated requests. The 60-second wait should hold until it actually runs out, resuming with the correct remaining time. Get-code should be blocked while a request is outstanding and re-enabled if that request fails.

Right now the countdown exists only as a live CountDownTimer held in mTimer. startCountDown disables mTvwGetCode, builds a fixed 60 * 1000 ms timer and starts it. onDestroyView cancels that timer and keeps nothing else. So the fact that a code was sent, and when the wait ends, is lost as soon as the view goes away. When the view is built again, initView looks up tvw_get_code in a fresh layout, and that button is probably enabled and shows its default text. The user can ask for another code straight away.

This happens in ordinary use. The login activity holds a MobileLoginFragment and probably switches between it and other login screens, which destroys and recreates the view while the fragment object lives on. Rotation recreates both the view and the fragment. ForgetPwdTip1Fragment extends this class and only replaces the layout, code type, confirm id and confirm request, so the reset flow has the same hole.

There is a second gap in onClick. Tapping get-code sets mWaitingCode and calls sendVerifyCodeRequest. The button stays enabled until the verify-code event arrives and startCountDown runs. Every tap in between sends another request. The listener only starts the countdown once, because it clears mWaitingCode on the first event, but the extra requests have already gone out.

The fix is to store the countdown as data instead of only as a running timer. I add mCountDownDeadline, the moment the wait ends, measured with SystemClock.elapsedRealtime, with 0 meaning no countdown. The timer becomes only a view of that deadline. It can be cancelled with the view and rebuilt from whatever time is left. I take elapsedRealtime rather than wall-clock time because it is monotonic and unaffected when the user changes the clock. It also keeps counting across process death, which matters once the value goes into the saved-state bundle.

When a verify-code event arrives while mWaitingCode is set, the listener now sets the deadline first. It starts the timer only if getView() is non-null. At present the listener calls startCountDown unconditionally, so an event arriving after the view is gone would reach into views that are no longer shown. With the deadline recorded, that case is harmless: the countdown resumes when the view returns.

startCountDown now computes the remaining time from the deadline. If none is left, it clears the deadline and returns without touching the button. Otherwise it cancels any existing timer, so a second start cannot leave two timers writing to the same TextView. It then creates a CountDownTimer for the remaining time instead of a fixed 60 seconds. onFinish clears both mTimer and the deadline before restoring the button, so no later code treats a finished countdown as active. onTick is unchanged: it shows millisUntilFinished / 1000 followed by "s". CountDownTimer ticks once right after start, so the label is correct at once and I don't need to set the text by hand.

Remaining time is computed in one small helper. It returns 0 when the deadline is 0. It also returns 0 when the difference from elapsedRealtime is not positive or is larger than COUNT_DOWN_MILLIS. The upper bound covers a saved deadline restored after a reboot, when elapsedRealtime starts again near zero and an old deadline would look far in the future. A stale value must never lock the button for longer than one countdown. COUNT_DOWN_MILLIS is 60 * 1000, the same length as today, now named once so both the timer and the helper use it.

Resuming happens in onViewStateRestored. Fragment calls it after the view exists and after view state is restored, so mTvwGetCode is already found by initView and nothing written there gets overwritten afterwards. If the fragment object survived, its field still holds the deadline. If it was recreated, the deadline is read from the bundle under KEY_COUNT_DOWN_DEADLINE, but only when the field is 0, so a live value always wins. onSaveInstanceState writes the field under that key. If time remains, startCountDown runs. Otherwise the deadline is cleared and the button is enabled only when no request is pending (setEnabled(!mWaitingCode)). That covers a view rebuilt from the back stack while a code request is still out.

I considered restoring in initListener, since that is where the click handlers are attached. But when BaseV4Fragment calls initView and initListener relative to view state restoration is the base class's business and probably not something to rely on. onViewStateRestored is a Fragment callback with a defined place in the lifecycle, so I use it. I also considered keeping the timer running across onDestroyView, but that would keep updating a detached TextView, and it would do nothing for rotation. Cancelling the timer in onDestroyView and setting mTimer to null is the right pairing with a stored deadline.

For the pending request, onClick now returns early if mWaitingCode is set or a countdown still has time. Otherwise it disables mTvwGetCode before sending the request. The early return also covers a click that slips in around a state change. The error branch of the listener already clears mWaitingCode. It now also re-enables the button when the view exists and no timer is running. The mTimer == null check matters: the same error event type probably also reports login failures, and those must not unlock get-code in the middle of a countdown.

An example with today's code: the verify-code event arrives at elapsedRealtime 100000, the user switches to another login screen at 120000 and returns at 130000. onDestroyView has cancelled the timer, the new button is enabled, and a tap sends a new request at once. With the new code the deadline is 160000. On return the helper gives 30000, a 30-second timer starts, its first tick shows roughly "29s" or "30s", and the button stays disabled until 160000.

A second example: the user taps get-code and the request is slow. Today the button stays live and three quick taps send three requests. With the new code the first tap disables the button, so the later taps send nothing. If an error event comes back, the button is enabled again with its label untouched. If the verify-code event comes back, the countdown starts.

Callers see nothing new. LoginActivity still just creates the fragment. ForgetPwdTip1Fragment's overrides of setLayoutName, getCodeType, getConfirmId and confirm keep their signatures and inherit the behaviour; its layout probably has the same tvw_get_code button, which initView already requires. The saved-state key is local to the fragment and reaches no server. Tests should check that a rebuilt view resumes with the correct remaining seconds, that a restored deadline beyond one countdown length is ignored, that an error event while waiting re-enables the button but one during a countdown does not, and that repeated taps while waiting send a single request. The class header comment also needs updating, since it says the countdown simply ends with the view.

@@ -3,11 +3,16 @@
  * screen. Subclasses replace the layout, the code type, the confirm button's id and the request
  * that confirm sends. Tapping get-code sets mWaitingCode and sends a code request. The event
  * listener starts a 60-second countdown only when a verify-code event arrives while that flag is
- * set; an error event clears the flag. The timer is cancelled when the view is destroyed.
+ * set; an error event clears the flag. The get-code button stays disabled while a request is
+ * pending. The countdown is kept as a deadline, so the timer is cancelled when the view is
+ * destroyed and resumed with the remaining time when the view, or the whole fragment after a
+ * configuration change, is created again.
  */
 package com.velraria.sdklibrary.view.fragment;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +27,10 @@
  * 手机验证码登录界面；忘记密码界面沿用它，换成自己的布局、验证码类型和确认请求
  */
 public class MobileLoginFragment extends BaseV4Fragment implements View.OnClickListener {
+
+    /** 验证码倒计时时长 */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
     private EditText mEdtPhone;
     private EditText mEdtCode;
@@ -31,6 +40,8 @@
     private CountDownTimer mTimer;
     /** 本界面发出了验证码请求，等待结果 */
     private boolean mWaitingCode;
+    /** 倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示没有倒计时 */
+    private long mCountDownDeadline;
 
     @Override
     protected String setLayoutName() {
@@ -48,9 +59,16 @@
                 // this screen asked for a code, and only once per request.
                 if ("verify code event".equals(event.getmEventType()) && mWaitingCode) {
                     mWaitingCode = false;
-                    startCountDown();
+                    mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                    // Without a view the countdown resumes from the deadline once it is rebuilt.
+                    if (getView() != null) {
+                        startCountDown();
+                    }
                 } else if ("error event".equals(event.getmEventType())) {
                     mWaitingCode = false;
+                    if (getView() != null && mTimer == null) {
+                        mTvwGetCode.setEnabled(true);
+                    }
                 }
             }
         });
@@ -81,7 +99,11 @@
                 Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (mWaitingCode || getRemainingMillis() > 0) {
+                return;
+            }
             mWaitingCode = true;
+            mTvwGetCode.setEnabled(false);
             mPlatform.sendVerifyCodeRequest(getActivity(), getCodeType(), phone);
         } else if (v == mTvwLogin) {
             String code = mEdtCode.getText().toString().trim();
@@ -115,8 +137,16 @@
      * 验证码已发送，60秒后才能再次获取
      */
     private void startCountDown() {
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            mCountDownDeadline = 0;
+            return;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mTvwGetCode.setEnabled(false);
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        mTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds by integer division, e.g. 59400 ms left shows "59s".
@@ -125,17 +155,56 @@
 
             @Override
             public void onFinish() {
+                mTimer = null;
+                mCountDownDeadline = 0;
                 mTvwGetCode.setEnabled(true);
                 mTvwGetCode.setText("获取验证码");
             }
         }.start();
     }
 
+    /**
+     * 倒计时剩余毫秒数，没有倒计时返回0
+     */
+    private long getRemainingMillis() {
+        if (mCountDownDeadline == 0) {
+            return 0;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        // After a reboot elapsedRealtime starts again, so a restored deadline can lie too far ahead.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mCountDownDeadline == 0 && savedInstanceState != null) {
+            mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
+        if (getRemainingMillis() > 0) {
+            startCountDown();
+        } else {
+            mCountDownDeadline = 0;
+            mTvwGetCode.setEnabled(!mWaitingCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The deadline is kept so the countdown resumes when the view is created again.
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 }
